The album page promises to show its three categories in a fixed order, but it does not hold to that. If the middle category fails while the first is still loading, the third appears ahead of the first. Reloading while answers are still on their way can show the same albums twice, and an answer without an album list blocks every later category for good. Albums should appear once each, always in category order, with failed or empty answers skipped. The visible page should refresh whenever albums are added, and a failure should be ignored after switching source, as a success already is.

The page starts one request for each entry of `categories` and keeps one number per entry in `loadStates`. The rule it aims for is simple: a category may be shown once everything before it has been shown or has failed. The present `loadCategoryChain` only approximates this, because for any index above 0 it looks at `loadStates[index - 1]` and nothing earlier.

That shortcut would be sound if state 2 implied that everything before the failed category was settled, the way state 4 does. It does not. `onError` writes 2 as soon as the request fails, whatever the first category is doing. So "my predecessor failed" says nothing about the category before the predecessor.

A concrete case: the first category is waiting, the second has failed and the third has albums, so the states are {0, 2, 1}. The present lines call the chain for index 2, see 2 at index 1, and append the third category. When the first one answers, its albums go to the end of `items`, and the page reads third, then first. With the new lines, the walk over indexes below 2 meets the 0 at index 0 and returns. When the first answer arrives the states are {1, 2, 1}; the chain starts at index 0, appends the first, steps over the failed second and appends the third.

Stepping over a failure matters as much as waiting. If I only tightened the predecessor check and kept the recursion, {1, 2, 1} would go wrong in another way: the call for index 0 recurses to index 1, which is not in state 1, so nothing moves on to index 2 and the third category is never shown. That is why I prefer a flat loop to patching the recursion. It starts at the given index, appends what is ready, passes over what is settled and stops at the first category still waiting.

The second problem is reloading. `reloadAllCategories` resets the states and clears `items`, but requests already sent still answer, and the message they send carries only the category name. The handler cannot tell an old answer from a new one. If two reloads overlap and both first-category requests succeed, each sets index 0 to 1 and runs the chain, so up to three albums become up to six. With the change, every reload raises a counter, each request remembers the value it was started under, and the handler acts only when `arg1` equals the current value. The first answer, carrying 1 while the counter is at 2, is dropped.

A counter alone leaves a small hole, since the mapping thread writes to `albumCache` before any message is handled. A slow old thread could replace the list that a new request has just stored under the same name. I close this by giving each reload its own map and letting the request hold a reference to the map it started with. An old thread then writes into a map that nothing reads any more. The map stays concurrent, because the mapping threads of one reload still write to it in parallel.

I considered cancelling the old requests instead. Nothing in the request call here yields a handle to cancel, and even with one, an answer already in the mapping thread would still get through. Comparing a number on the main looper covers both situations.

The third problem is a success that carries no list. The present condition skips the whole body when `albumList` or its albums are null, and no message is sent, so that category stays at 0. If it is the first one, the other two sit at 1 and the page stays empty until another reload. I treat such an answer as a failure: the new else branch reports state 2, and the chain passes over it. A list that exists but yields no unpaid albums is different and stays a success that adds nothing.

Both outcomes now leave through one small method that sends the round, the state and the category name to the handler. This takes `onError` out of the business of changing `loadStates` itself, so an error is handled on the main looper just like a success, wherever the library happens to call back. It also means the stale check lives in one place. The cost is that a failure takes effect when its message is handled and not inside the callback, which the user should not notice.

There is a behavioural consequence I accept on purpose. The handler only acts while `sourceName` holds the default, and failures now pass that same check. Today a failure arriving after the user has picked the other source can still push waiting albums onto the page, while a success in the same moment cannot. Making both quiet is the consistent reading of that condition. A category whose answer is ignored this way stays waiting until the next reload, which is already how successes behave.

The page refresh needs attention too. Within `loadCategoryChain`, `refreshPage(0)` is at present called only in the branch for an index that is neither the first nor the last. If the last category is the last to arrive, its albums are appended and the adapter is told, but the pager is not. The refresh probably makes the pager measure the page again, so missing it could leave the new rows cut off. I notify the adapter and refresh the pager once after any walk that appended something, keeping the check that page 0 is the current one.

State 3 disappears. It marked a category as taken so that a repeated call would do nothing, but in the loop a category goes straight from 1 to 4 with no nested call in between, so 4 already gives that protection. I keep the other numbers as they are instead of closing the gap, since the field can be read from the same package. The signatures of `reloadAllCategories`, `loadCategoryChain` and `loadAlbums` stay the same as well. The media home screen creates the fragment through `newInstance` with a hint, a subject and its pager, and none of that is affected.

One trade-off remains with overlapping reloads. If an old request succeeded and its newer twin fails, that category is missing even though usable albums once arrived. I find that right: the reload cleared the page and asked afresh, so its own answers should decide what is shown. Mixing answers from two reloads would bring back the ambiguity that causes the duplicates.

Tests should drive the handler with chosen orders of answers. The key cases are: second fails, third succeeds, first succeeds last, expecting first then third; a first answer with a null list, expecting the second and third to appear; and two reloads whose answers interleave, expecting each category once and only from the later one. I would also pin that a failure after a source switch leaves `items` alone, and that the last category arriving last refreshes the pager when page 0 is current.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-column grid of albums for three fixed tags, fetched through the SDK's album-list
- * request. reloadAllCategories starts one request per tag. Each success maps at most three unpaid
- * albums on a worker thread into albumCache, then posts the tag name to a main-looper
- * ResultHandler. loadCategoryChain, driven by loadStates, appends each tag's albums to items
+ * request. reloadAllCategories starts a new round with one request per tag. Each success maps at
+ * most three unpaid albums on a worker thread into the round's albumCache. Successes and failures
+ * alike are posted to a main-looper ResultHandler, which drops those of an earlier round.
+ * loadCategoryChain, driven by loadStates, appends each tag's albums to items
  * strictly in categories order, so a tag that answers early waits until every earlier tag has been
  * appended or has failed. items is the list the MultiTypeAdapter shows; the adapter is built once,
  * in the first onResume.
@@ -69,9 +70,15 @@
     private io.reactivex.disposables.Disposable disposable;
     io.reactivex.subjects.PublishSubject<String> subject;
     ViewPagerFixed pager;
-    // The three categories' mapping threads put their results at the same time.
+    // The three categories' mapping threads put their results at the same time. Every round gets a
+    // map of its own, so a late thread of an earlier round cannot overwrite newer albums.
     ConcurrentHashMap<String, List<CommAlbumBean>> albumCache = new ConcurrentHashMap<>();
-    private XiMaFragment.ResultHandler resultHandler;
+    private final XiMaFragment.ResultHandler resultHandler = new XiMaFragment.ResultHandler(Looper.getMainLooper());
+    /**
+     * Number of the current load round, raised by every reload; results carry the number they were
+     * requested under.
+     */
+    private int loadRound = 0;
     private MultiTypeAdapter adapter;
     private String hint;
     /**
@@ -80,8 +87,8 @@
      */
     String[] categories = {"精品", "欧美", "新歌"};
     /**
-     * Per-category state: 0 waiting, 1 albums cached but not shown, 2 request failed, 3 being
-     * appended, 4 appended.
+     * Per-category state: 0 waiting, 1 albums cached but not shown, 2 request failed or answered
+     * without a list, 4 appended. The value 3 is not used.
      */
     int[] loadStates = {0, 0, 0};
 
@@ -104,14 +111,18 @@
      * 初始化加载分类
      */
     public void reloadAllCategories() {
+        // Answers of an earlier round may still be on their way; the new number makes the handler
+        // drop them.
+        loadRound++;
+        albumCache = new ConcurrentHashMap<>();
         // The three requests start together, so their answers may arrive in any order; resetting
         // the states makes the chain wait for all three again.
-        loadStates = new int[]{0, 0, 0};
+        loadStates = new int[categories.length];
         items.clear();
         if (adapter != null) adapter.notifyDataSetChanged();
-        loadAlbums(categories[0]);
-        loadAlbums(categories[1]);
-        loadAlbums(categories[2]);
+        for (String category : categories) {
+            loadAlbums(category);
+        }
     }
 
     /**
@@ -121,50 +132,42 @@
      * @param index
      */
     public void loadCategoryChain(String cate, int index) {
-        // Category 0 has no predecessor, so only its own state is checked.
-        if (index == 0) {
-            if (loadStates[index] == 1) {
-                Log.d("王", cate + loadStates[index] + "----------");
-                // State 3 marks the category as taken, so a repeated call for the same index does
-                // nothing.
-                loadStates[index] = 3;
-                List<CommAlbumBean> albums = albumCache.get(categories[index]);
+        Log.d("王", cate + loadStates[index] + "----------");
+        // Every earlier category must be settled, not only the one just before: that one may have
+        // failed while the first is still waiting.
+        for (int i = 0; i < index; i++) {
+            if (!isSettled(i)) return;
+        }
+        boolean appended = false;
+        for (int i = index; i < categories.length; i++) {
+            if (loadStates[i] == 1) {
+                List<CommAlbumBean> albums = albumCache.get(categories[i]);
                 if (albums != null) {
                     items.addAll(albums);
-                    loadStates[index] = 4;
-                    if (!isDetached() && !isRemoving()) {
-                        if (adapter != null) adapter.notifyDataSetChanged();
-                    }
                 }
-                // With three categories, index + 1 is always in range here.
-                loadCategoryChain(categories[index + 1], index + 1);
-            }
-        } else {
-            Log.d("王", cate + loadStates[index] + "----------" + loadStates[index - 1]);
-            // A failed predecessor (2) counts as settled, so one error does not block later
-            // categories.
-            if (loadStates[index - 1] == 4 || loadStates[index - 1] == 2) {
-                if (loadStates[index] == 1) {
-                    loadStates[index] = 3;
-                    List<CommAlbumBean> albums = albumCache.get(categories[index]);
-                    if (albums != null) {
-                        items.addAll(albums);
-                        loadStates[index] = 4;
-                        if (!isDetached() && !isRemoving()) {
-                            if (adapter != null) adapter.notifyDataSetChanged();
-                        }
-                    }
-                    // The last category has no successor, so recursion stops there; the pager
-                    // refresh also happens only on this branch.
-                    if (index != loadStates.length - 1) {
-                        loadCategoryChain(categories[index + 1], index + 1);
-                        if (pager != null && pager.getCurrentItem() == 0) {
-                            pager.refreshPage(0);
-                        }
-                    }
-                }
-            }
-        }
+                loadStates[i] = 4;
+                appended = true;
+            } else if (!isSettled(i)) {
+                // Still waiting; its own result continues the chain from here.
+                break;
+            }
+        }
+        if (appended) {
+            if (!isDetached() && !isRemoving()) {
+                if (adapter != null) adapter.notifyDataSetChanged();
+            }
+            if (pager != null && pager.getCurrentItem() == 0) {
+                pager.refreshPage(0);
+            }
+        }
+    }
+
+    /**
+     * A failed category (2) counts as settled like an appended one (4), so one error does not
+     * block later categories.
+     */
+    private boolean isSettled(int index) {
+        return loadStates[index] == 4 || loadStates[index] == 2;
     }
 
     @Override
@@ -336,6 +339,9 @@
         map.put("page", "1");
         //获取的数据data数量
         map.put("count", "10");
+        // The answer belongs to the round in which it was requested, even if a reload follows.
+        final int round = loadRound;
+        final ConcurrentHashMap<String, List<CommAlbumBean>> roundCache = albumCache;
         CommonRequest.getAlbumList(map, new IDataCallBack<AlbumList>() {
             @Override
             public void onSuccess(AlbumList albumList) {
@@ -380,35 +386,31 @@
                             }
                             // The album list is cached before the message is sent, so the
                             // handler's loadCategoryChain finds it under the tag name.
-                            albumCache.put(categoryName, children);
-                            // A new handler on the main looper is made for each result; the
-                            // message carries the tag name that the handler matches against
-                            // categories.
-                            resultHandler = new XiMaFragment.ResultHandler(Looper.getMainLooper());
-                            Message message1 = resultHandler.obtainMessage();
-                            message1.obj = categoryName;
-                            resultHandler.sendMessage(message1);
-
+                            roundCache.put(categoryName, children);
+                            postResult(round, categoryName, 1);
                         }
                     };
                     thread.start();
+                } else {
+                    // An answer without a list counts as failed, so later categories need not
+                    // wait for it.
+                    postResult(round, categoryName, 2);
                 }
             }
 
             @Override
             public void onError(int code, String message) {
-                // Marks the failed category with state 2, then runs the chain for every later
-                // category so that any already waiting can now be appended.
-                for (int i = 0; i < categories.length; i++) {
-                    if (categoryName.equals(categories[i])) {
-                        loadStates[i] = 2;
-                        for (int j = i + 1; j < categories.length; j++) {
-                            loadCategoryChain(categories[j], j);
-                        }
-                    }
-                }
+                postResult(round, categoryName, 2);
             }
         });
+    }
+
+    /**
+     * Hands the outcome of one request to the main looper: the round in arg1, the new load state
+     * in arg2 and the tag name, which the handler matches against categories, in obj.
+     */
+    private void postResult(int round, String categoryName, int state) {
+        resultHandler.sendMessage(resultHandler.obtainMessage(0, round, state, categoryName));
     }
 
 
@@ -431,11 +433,12 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (activity != null) {
+            // A result of an earlier round must not touch the states of the current one.
+            if (activity != null && msg.arg1 == loadRound) {
                 if (sourceName.equals("喜马拉雅")) {
                     for (int i = 0; i < categories.length; i++) {
                         if (msg.obj.equals(categories[i])) {
-                            loadStates[i] = 1;
+                            loadStates[i] = msg.arg2;
                             loadCategoryChain(categories[i], i);
                             break;
                         }
